The share/forward dialog can only be filled while it is being built. Once it exists, a screen cannot show a different recipient name, preview or note on it, so if the user backs out and picks someone else, the screen has to build a fresh dialog and whatever note was typed is gone.

Please let a screen point an existing dialog at another recipient or another item. The typed note must stay unless the screen explicitly replaces it, and no picture from the previous item may linger. Dialogs that are only built and shown must look and behave exactly as now.

Everything that makes this dialog specific to one share happens in the constructor. The title is put together from the `send_to` label and `name`, the preview is chosen from `shareType` and `imageUrl`, and the comment goes into `contentEdit`. The view fields are private and the only setters are the two for listeners, so once construction finishes a screen has no handle on any of those three things.

That matters because the note is something the user types. If a screen wants the same item sent to another person, its only route is a new dialog, and a new dialog starts from the `comment` argument and not from what was typed into the old one. A screen could reach into the dialog with `findViewById`, but then it would have to know the layout ids and repeat the rules for the preview types, which belong here.

The smallest useful shape is three independent operations: one for the recipient, one for the preview, one for the note. I prefer that to a single refill method taking all the constructor arguments, because the most likely need is changing the recipient alone. A combined method would force the caller to hand back a note it does not have, and the typed text would be lost again.

The recipient part is a straight move. `setRecipient` holds the title line that the constructor has now, and the constructor calls it. With `name` equal to "Ann" the title is the `send_to` text followed directly by "Ann", both before and after; calling it later with "Bob" replaces only the title and touches neither the picture nor the note field.

The preview part needs more care. Types 1 and 2 currently carry the same loading code twice, differing only in whether `videoImage` is visible or gone. Since a later call must follow the same rules as construction, I fold both into `setPreview` and let the constructor use it, so there is one copy of the rules. The prefix test stays as it is: an address starting with `http://` or `https://` is used unchanged and anything else gets `file://` in front, so "/sdcard/a.jpg" still loads as "file:///sdcard/a.jpg".

Moving the code is not enough for reuse, though. The type 3 branch sets `imageView` to GONE, and the branches for types 1 and 2 never make it visible again, because at construction nothing has hidden it yet. Take a dialog built with type 3 and then given type 1 with "/sdcard/a.jpg": the present type 1 lines, simply run a second time, would load the picture into a view that is still GONE, and the user would see nothing. The new method makes the view visible first, so the picture appears.

The second trap is the old picture. If the dialog shows one image and is then given another, the first bitmap may stay in `imageView` while the second loads, and possibly for good if the second load fails. Whether that happens depends on what `ImageLoaderUtils.buildPhotoOptions()` configures, which I would rather not rely on. A preview of the wrong item in a send dialog is worse than a briefly empty one, so I clear the drawable before the new load starts.

I do not want to do either of those on the very first fill. The layout may give the image view a default drawable or visibility, and today the constructor leaves both alone for types 1 and 2. A small boolean, `previewSet`, records that a preview has already been chosen, and the clearing and re-showing run only when it is true. That way a dialog that is built once and shown goes through the same view calls as before. The type 3 branch sets the flag as well, since it is the one that hides the image.

Switching to type 3 while an image is still loading needs no cancellation, as far as I can tell. A late bitmap lands in a view that is GONE, and the next picture preview clears it before showing the view. When one picture follows another, the image loader ties a view to its most recent request, so an older load should not overwrite a newer one. Calling the loader to cancel would also make type 3 depend on it at construction, which it does not today.

Values other than 1, 2 and 3 match no branch at present and leave the preview views alone. I keep that, and on a later call it means the preview stays as it was. The constructor also ignores `comment` for such values, because each copy of that code sits inside a type branch. The merged condition therefore checks that the type lies between 1 and 3 as well as that the comment is not empty. The calls I know of pass types 1, 2 or 3, but there is no reason to alter the result for the rest.

Errors deserve a thought too. With a null `imageUrl` and type 1, the present code throws at `startsWith`, and the constructor's catch logs it. If `setPreview` swallowed exceptions itself, construction would carry on past that point, which is a different outcome. So the method lets the exception through: the constructor behaves as before, and a later caller who passes null for a picture type finds out at once. I state that requirement in its comment. The order also stays, with the overlay set before the address is examined.

For the note, `setNote` takes `hasNote` and `comment` in the order the constructor has them, but it is deliberately a full replacement. It shows or hides the row both ways and always sets the text, so a null or empty comment clears the field. The constructor only ever hides the row and only writes a non-empty comment, and I leave it doing exactly that. Clearing matters because a hidden row still keeps its text: a leftover note from the first item could otherwise go out with the second one without the user seeing it.

The listeners need no work, since the click handlers read the listener fields when pressed, as the header comment says. A screen whose listener captured the old recipient in a local variable will have to set a new listener when it changes the name; that is the screen's own state and the dialog cannot know about it. I extend the header comment so it no longer suggests that construction is the only time the content is filled. I also mark the new methods final, because the constructor calls two of them and an override would run on a half-built object.

A test should first pin construction: for each of the three types the visibility of `videoImage` and `imageView`, the title and the note text match what they are today. Then it should reuse a dialog. Text typed into the note survives `setRecipient` and `setPreview`; going from type 3 to type 1 makes the image visible again; going from type 2 to type 1 hides the overlay; a second picture starts from an empty drawable; and `setNote(false, null)` hides the row and leaves the field empty. An unknown type on a filled dialog should change nothing.

@@ -4,7 +4,8 @@
  * inflates the layout, binds views, fills the preview and note, and then attaches click handlers
  * that read the listener fields at click time. The friend button hands the trimmed note to
  * OnSendListener; the group button only passes the dialog to OnGroupSelectListener. Neither
- * handler dismisses the dialog.
+ * handler dismisses the dialog. Recipient, preview and note can each be changed later on the same
+ * dialog through setRecipient, setPreview and setNote; changing one leaves the others alone.
  */
 package com.syvevel.customView;
 
@@ -43,6 +44,10 @@
     OnSendListener sendListener;
     private TextView titleText;
     private SharePreferenceUtil spUtil;
+    /**
+     * True once a preview was chosen, so the next one has to undo what the earlier one left behind.
+     */
+    private boolean previewSet;
 
     public interface OnSendListener {
         void onSend(ShareItemDialog dialog, String retMsg);
@@ -58,6 +63,44 @@
 
     public void setGroupListener(OnGroupSelectListener groupListener) {
         this.groupListener = groupListener;
+    }
+
+    /**
+     * Shows another recipient in the title; the preview and the typed note stay.
+     */
+    public final void setRecipient(String name) {
+        // The title is the localized send_to label followed directly by the name, with no
+        // separator added.
+        titleText.setText(this.context.getResources().getString(R.string.send_to) + name);
+    }
+
+    /**
+     * Shows the preview of another item; the recipient and the typed note stay.
+     * Type 1 shows a still image, type 2 shows the same image with the img_video overlay visible,
+     * and type 3 shows no preview at all; any other value leaves the preview as it is.
+     *
+     * @param imageUrl web address or local path of the image, must not be null for types 1 and 2
+     */
+    public final void setPreview(int shareType, String imageUrl) {
+        if (shareType == 1 || shareType == 2) {
+            videoImage.setVisibility(shareType == 2 ? View.VISIBLE : View.GONE);
+            if (previewSet) {
+                // The old picture must not stand in for the new item while that loads or if it
+                // fails, and type 3 may have hidden the view.
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.VISIBLE);
+            }
+            previewSet = true;
+            if (imageUrl.startsWith("http://") || imageUrl.startsWith("https://")) {
+                ImageLoader.getInstance().displayImage(imageUrl, imageView, ImageLoaderUtils.buildPhotoOptions());
+            } else {
+                ImageLoader.getInstance().displayImage("file://" + imageUrl, imageView, ImageLoaderUtils.buildPhotoOptions());
+            }
+        } else if (shareType == 3) {
+            previewSet = true;
+            videoImage.setVisibility(View.GONE);
+            imageView.setVisibility(View.GONE);
+        }
     }
 
     public ShareItemDialog(Context context, int shareType, boolean hasNote, String imageUrl, String name, String comment) {
@@ -76,41 +119,12 @@
             noteLayout = (LinearLayout) this.findViewById(R.id.note);
             videoImage = (ImageView) this.findViewById(R.id.img_video);
             titleText = (TextView) this.findViewById(R.id.chatting_yjbcard_dialog_edit);
-            // The title is the localized send_to label followed directly by the name, with no
-            // separator added.
-            titleText.setText(this.context.getResources().getString(R.string.send_to) + name);
+            setRecipient(name);
             spUtil = YjbApplication.getInstance().getSpUtil();
-            // Type 1 shows a still image, type 2 shows the same image with the img_video overlay
-            // visible, and type 3 shows no preview at all; any other value matches no branch and
-            // leaves the layout's default visibility.
-            if (shareType == 1) {
-                videoImage.setVisibility(View.GONE);
-                if (imageUrl.startsWith("http://") || imageUrl.startsWith("https://")) {
-                    ImageLoader.getInstance().displayImage(imageUrl, imageView, ImageLoaderUtils.buildPhotoOptions());
-                } else {
-                    ImageLoader.getInstance().displayImage("file://" + imageUrl, imageView, ImageLoaderUtils.buildPhotoOptions());
-                }
-                if (!TextUtils.isEmpty(comment)) {
-                    contentEdit.setText(comment);
-                }
-            }
-            if (shareType == 2) {
-                videoImage.setVisibility(View.VISIBLE);
-                if (imageUrl.startsWith("http://") || imageUrl.startsWith("https://")) {
-                    ImageLoader.getInstance().displayImage(imageUrl, imageView, ImageLoaderUtils.buildPhotoOptions());
-                } else {
-                    ImageLoader.getInstance().displayImage("file://" + imageUrl, imageView, ImageLoaderUtils.buildPhotoOptions());
-                }
-                if (!TextUtils.isEmpty(comment)) {
-                    contentEdit.setText(comment);
-                }
-            }
-            if (shareType == 3) {
-                videoImage.setVisibility(View.GONE);
-                imageView.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(comment)) {
-                    contentEdit.setText(comment);
-                }
+            setPreview(shareType, imageUrl);
+            // The comment is only taken over for the known types 1 to 3.
+            if (shareType >= 1 && shareType <= 3 && !TextUtils.isEmpty(comment)) {
+                contentEdit.setText(comment);
             }
             // Hiding the note row does not clear it: a comment set above stays in the field and is
             // still sent by the friend button.
@@ -122,6 +136,15 @@
             // Setup errors are only logged, so the dialog can still be shown half built.
             Logger.error(TAG, e.toString());
         }
+    }
+
+    /**
+     * Replaces the note, including anything the user typed, and shows or hides its row.
+     * A null or empty comment clears the field, so no earlier note is sent from a hidden row.
+     */
+    public final void setNote(boolean hasNote, String comment) {
+        noteLayout.setVisibility(hasNote ? View.VISIBLE : View.GONE);
+        contentEdit.setText(comment);
     }
 
     private void bindListeners() {
